The only check of the campaign-list parser covers one arrangement: a campaign without an image followed by one with an image. Other arrangements go untested. A campaign without an image could come last and inherit the path of the campaign before it. Several image-less campaigns could sit in a row. A second list could be parsed after a first one. Any of these could show the wrong image on the main-screen banner. Each new case would also have to repeat the whole local-server setup. Cover these orders, check that campaign names and count come through in order, and make new list shapes cheap to add.

The parser test today builds a SOAP envelope by hand, starts an HttpServer on a free local port, and points the app at it with TestApp.bankAt. It then creates a GetProductCampaignListForMainMenu and calls callWebService. It reads lightImagePathField of myMap entries 0 and 1 and expects a single space for A, which has no path, and "b.png" for B. That shows the parser does not pull a later campaign's path back onto an earlier one. It does not show the reverse.

The risk in the reverse direction is the usual one for a parser that fills one campaign at a time. If the current path is held in a variable that is set when a lightImagePathField element is met and not cleared when the next ProductCampaignInfo starts, a campaign without a path inherits the one before it. The present test cannot catch that. Its only image-less campaign comes first, where there is nothing to inherit. So a list like A with "a.png" followed by B without a path is the case that matters. It should give "a.png" and " ". A leaking parser would give "a.png" and "a.png".

The file header already warns that static fields of the app keep their values from one test to the next. A parser that keeps its current path, or its list, in a static field would leak across calls as well as across campaigns. So I also want a case that parses one list and then a second list with a new instance. The second list must show nothing of the first. If a first list of A "a.png" and B "b.png" is followed by a list holding only C without a path, the second result must be exactly one entry: a single space for the path and "C" for the name.

Writing each of these the way the current test is written would repeat about twenty lines of envelope, server and try/finally per case. I want the setup in one helper that takes the campaigns, serves them, parses them, stops the server and returns the parsed object. A second small helper builds one ProductCampaignInfo from a name and an optional image. With those, each case is a line or two that states the arrangement and the expected values.

The campaign helper has to produce exactly the XML the current test sends. That means a createByField of "k", then lightImagePathField only when an image is given, then productNameField. So the rewritten existing case sends byte for byte the same reply as before. The envelope around the list is also copied unchanged. The server still listens on 127.0.0.1 with port 0 and answers every request with the same reply, sending the length before the body. TestApp.bankAt is still closed by try-with-resources before the server is stopped in finally. Returning the parsed object from inside the try keeps that order, because the finally runs after the resource is closed.

The campaigns helper takes varargs of already-built campaign strings rather than name/image pairs. A later case can then pass a ProductCampaignInfo with some other field left out without touching the helper. It joins the campaigns inside productCampaignByMainMenuListField with a StringBuilder, and the lambda given to createContext captures the final reply array as the current code does.

To compare whole lists rather than picking indexes, a third helper collects one field of every entry of myMap, in order, into a list. myMap is indexed with get(0) and get(1) today and its entries are read with get of a field name. So it is probably a list of maps, and I read it with size() and get(i). I collect into a List of Object rather than of String. The current assertion only ever hands the values to Arrays.asList next to strings, so the declared value type is not something I should assume. List equality compares elements with equals either way, so comparing against Arrays.asList of strings behaves the same.

Comparing the whole list sharpens the existing case slightly and loosens nothing. Before, a parser that produced a third, spurious entry would pass. Now the expected list of two values must match exactly, so the count is pinned as well. For the current reply of A without a path and B with "b.png", the field helper gives [" ", "b.png"], the same values the old assertion read one by one.

I also want names checked next to paths. The paths on their own cannot tell a shifted list from a correct one when several entries are spaces. Names show that the entries come out in the reply's order and that none is dropped or doubled. The entries are keyed by element name, as lightImagePathField shows. The main-screen page shows productNameField as its heading, so the name is probably stored under "productNameField". For A then B that gives ["A", "B"].

The longest case puts runs of image-less campaigns at the start, between two paths, and at the end: A none, B "b.png", C none, D none, E "e.png", F none. The expected paths are " ", "b.png", " ", " ", "e.png", " ". The names are A through F in order. A parser that carries paths forward would instead give " ", "b.png", "b.png", "b.png", "e.png", "e.png". One that carries them backward would give "b.png", "b.png", "e.png", "e.png", "e.png", " ". Both differ from the expected list at several positions, so the assertion catches either fault.

I keep the single space as the expected value for a missing path, because the existing test already states that as the contract. I do not extend it to other fields such as a missing name, since nothing in the file says how the parser fills those. I also leave out an empty campaign list here. The banner test with an empty data file already covers how the app behaves then, and whether the parser leaves myMap empty or unset is not pinned down anywhere I can rely on.

The rest of the file stays as it is. The banner, browse, failing-service and empty-service tests do not touch the parser helpers, and their assertions are unchanged. The file header describes where expected values come from, and it says they come from the data file. That is no longer the whole story, so I extend it to say that the parsing cases serve their own lists from a local server. I reflow the following sentence about static fields so it still reads as before.

Each new case then pins one property. The next campaign's path does not move back, the previous campaign's path does not move forward, runs of image-less campaigns each get their own space, and a second list is parsed afresh by a new instance. Together with the name checks, these cover the ways a campaign's image could end up on the wrong campaign of the banner.

@@ -3,8 +3,10 @@
  * checks the main-screen banner, the product browse of the Campaigns menu, the parsing of the
  * campaign list and the handling of a failing or empty service. Expected rows and titles come from
  * TestApp.data, the data file's rows under a tag, so the assertions follow that file rather than
- * fixed strings. Static fields of the app can keep their values from one test to the next, so each
- * test that depends on them sets them first and, where it changes them, resets them afterwards.
+ * fixed strings. The parsing cases instead serve their own campaign lists from a local server, so
+ * each can put a campaign without an image wherever it needs one. Static fields of the app can keep
+ * their values from one test to the next, so each test that depends on them sets them first and,
+ * where it changes them, resets them afterwards.
  */
 package com.soltatec.campain;
 
@@ -85,29 +87,23 @@
 		ReflectionHelpers.setStaticField(RalriRixAndroid.class, "detailHtml", null);
 	}
 
-	@Test
-	public void bannerShowsTheFirstCampaignAndOpensItsPage() throws Exception {
-		noBannerYet();
-		Activity main = TestApp.launch();
-		ImageView banner = (ImageView) main.findViewById(R.id.myfivepanelpagermain);
-		// The click listener is attached only after the banner has loaded in the background;
-		// clicking before then would open nothing.
-		TestApp.await(() -> banner.hasOnClickListeners());
-		assertTrue(banner.getDrawable() != null);
-		banner.performClick();
-		CampainWebScreen page = TestApp.next(main, CampainWebScreen.class);
-		// The menu's campaigns are the active ones of product type 1, in the data file's order.
-		assertTrue(page(page).contains("<h2>" + TestApp.data("campaign").get(0).get("productNameField") + "</h2>"));
-	}
-
-	@Test
-	public void aCampaignWithoutAnImageKeepsTheNextCampaignsImageItsOwn() throws Exception {
-		// Campaign A has no lightImagePathField and campaign B has one, so the parser must not
-		// hand B's path to A.
-		String list = "<productCampaignByMainMenuListField>"
-				+ "<ProductCampaignInfo><createByField>k</createByField><productNameField>A</productNameField></ProductCampaignInfo>"
-				+ "<ProductCampaignInfo><createByField>k</createByField><lightImagePathField>b.png</lightImagePathField><productNameField>B</productNameField></ProductCampaignInfo>"
-				+ "</productCampaignByMainMenuListField>";
+	/** One campaign of a campaign list reply; a null image leaves out its lightImagePathField. */
+	private static String campaign(String name, String image) {
+		return "<ProductCampaignInfo><createByField>k</createByField>"
+				+ (image == null ? "" : "<lightImagePathField>" + image + "</lightImagePathField>")
+				+ "<productNameField>" + name + "</productNameField></ProductCampaignInfo>";
+	}
+
+	/**
+	 * The given campaigns as the main menu's campaign list parses them: a local server answers every
+	 * request with one reply that lists them, and the service is pointed at it for one call.
+	 */
+	private static GetProductCampaignListForMainMenu campaignsFrom(String... campaigns) throws Exception {
+		StringBuilder list = new StringBuilder("<productCampaignByMainMenuListField>");
+		for (String campaign : campaigns) {
+			list.append(campaign);
+		}
+		list.append("</productCampaignByMainMenuListField>");
 		byte[] reply = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><GetProductCampaignListForMainMenuResponse>"
 				+ "<GetProductCampaignListForMainMenuResult>" + list + "</GetProductCampaignListForMainMenuResult>"
 				+ "</GetProductCampaignListForMainMenuResponse></s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8);
@@ -125,13 +121,77 @@
 		// The resource from bankAt is closed by try-with-resources before the server is stopped in
 		// finally.
 		try (AutoCloseable pointed = TestApp.bankAt("http://127.0.0.1:" + bank.getAddress().getPort() + "/")) {
-			GetProductCampaignListForMainMenu campaigns = new GetProductCampaignListForMainMenu();
-			campaigns.callWebService();
-			// A missing path is expected as a single space, while B keeps "b.png".
-			assertEquals(Arrays.asList(" ", "b.png"), Arrays.asList(campaigns.myMap.get(0).get("lightImagePathField"), campaigns.myMap.get(1).get("lightImagePathField")));
+			GetProductCampaignListForMainMenu parsed = new GetProductCampaignListForMainMenu();
+			parsed.callWebService();
+			return parsed;
 		} finally {
 			bank.stop(0);
 		}
+	}
+
+	/** One field of every parsed campaign, in the order of the reply. */
+	private static List<Object> field(GetProductCampaignListForMainMenu campaigns, String name) {
+		// Whole lists are compared, so a missing or extra campaign fails as well as a wrong value.
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < campaigns.myMap.size(); i++) {
+			values.add(campaigns.myMap.get(i).get(name));
+		}
+		return values;
+	}
+
+	@Test
+	public void bannerShowsTheFirstCampaignAndOpensItsPage() throws Exception {
+		noBannerYet();
+		Activity main = TestApp.launch();
+		ImageView banner = (ImageView) main.findViewById(R.id.myfivepanelpagermain);
+		// The click listener is attached only after the banner has loaded in the background;
+		// clicking before then would open nothing.
+		TestApp.await(() -> banner.hasOnClickListeners());
+		assertTrue(banner.getDrawable() != null);
+		banner.performClick();
+		CampainWebScreen page = TestApp.next(main, CampainWebScreen.class);
+		// The menu's campaigns are the active ones of product type 1, in the data file's order.
+		assertTrue(page(page).contains("<h2>" + TestApp.data("campaign").get(0).get("productNameField") + "</h2>"));
+	}
+
+	@Test
+	public void aCampaignWithoutAnImageKeepsTheNextCampaignsImageItsOwn() throws Exception {
+		// Campaign A has no lightImagePathField and campaign B has one, so the parser must not
+		// hand B's path to A.
+		GetProductCampaignListForMainMenu campaigns = campaignsFrom(campaign("A", null), campaign("B", "b.png"));
+		// A missing path is expected as a single space, while B keeps "b.png".
+		assertEquals(Arrays.asList(" ", "b.png"), field(campaigns, "lightImagePathField"));
+		assertEquals(Arrays.asList("A", "B"), field(campaigns, "productNameField"));
+	}
+
+	@Test
+	public void aCampaignWithoutAnImageDoesNotKeepThePreviousCampaignsImage() throws Exception {
+		// The other way round: A has a path and B, the last campaign, has none, so the parser
+		// must not leave B with A's path.
+		GetProductCampaignListForMainMenu campaigns = campaignsFrom(campaign("A", "a.png"), campaign("B", null));
+		assertEquals(Arrays.asList("a.png", " "), field(campaigns, "lightImagePathField"));
+		assertEquals(Arrays.asList("A", "B"), field(campaigns, "productNameField"));
+	}
+
+	@Test
+	public void campaignsWithAndWithoutImagesEachKeepTheirOwnPath() throws Exception {
+		// Campaigns without a path at the start, in a run between two paths and at the end; each
+		// of them gets its own single space and the others keep their own paths.
+		GetProductCampaignListForMainMenu campaigns = campaignsFrom(campaign("A", null), campaign("B", "b.png"), campaign("C", null),
+				campaign("D", null), campaign("E", "e.png"), campaign("F", null));
+		assertEquals(Arrays.asList(" ", "b.png", " ", " ", "e.png", " "), field(campaigns, "lightImagePathField"));
+		// The names show the campaigns come out in the reply's order, none dropped or doubled.
+		assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F"), field(campaigns, "productNameField"));
+	}
+
+	@Test
+	public void eachCampaignListIsParsedAfresh() throws Exception {
+		// Static fields of the app can outlive one call, so a second list, parsed by a new
+		// instance, must show nothing of the first: neither its campaigns nor its paths.
+		assertEquals(Arrays.asList("a.png", "b.png"), field(campaignsFrom(campaign("A", "a.png"), campaign("B", "b.png")), "lightImagePathField"));
+		GetProductCampaignListForMainMenu second = campaignsFrom(campaign("C", null));
+		assertEquals(Arrays.asList(" "), field(second, "lightImagePathField"));
+		assertEquals(Arrays.asList("C"), field(second, "productNameField"));
 	}
 
 	@Test
